The batch notice dialog picks the color system for its page only once, when it is created. If the device switches between light and dark while the dialog is open and the activity handles that change itself, the dialog gets the configuration change, but the notice stays in the old colors until it is closed and opened again.

The open notice should follow the color system. Links must keep behaving as they do now after the switch, and a change that leaves the colors alone, such as a rotation, must not reload the page.

`activityCreated` builds the notice address with `NUIThemeUtils.toCurrentColorSystemUri`, stores it in a local `url`, and uses that string for the web info, for the client's `originUrl` and for `loadURL`. `onConfigurationChanged` only passes `newConfig.orientation` to `updateLayoutParams`. The color system is therefore an input on creation and ignored afterwards, although the callback that reports a change already arrives here.

This matters only when the host activity handles the night mode change without being recreated. If the activity is recreated, the dialog most likely goes through `activityCreated` again and gets the right address anyway. Whether each host handles it that way still has to be checked, but the override of `onConfigurationChanged` shows that the dialog is meant to survive configuration changes, so it should treat the color system as it treats the orientation.

Calling `loadURL` with a new address from the callback is not enough. The client was created with the old string as `originUrl`, and while the activity is there, only an empty request or one for exactly that string stays in this web view. After a bare reload, a request for the new notice address would count as a foreign link and open a separate dialog, and the web info would still carry the old address. All three values have to move together, so I put that block into `loadNotice`, which both creation and the callback use. It creates a new client for each address, which keeps `originUrl` a fixed value instead of something that changes under a live client.

The callback also needs to know when nothing relevant has changed. I considered looking at the night mode bits of `newConfig`, but that would repeat a decision that belongs to `NUIThemeUtils`, and the two could disagree if the app has its own theme setting. Comparing addresses avoids that: I remember the loaded one in `noticeUrl`, compute the current one in `currentNoticeUrl`, and reload only if they differ. This relies on `toCurrentColorSystemUri` reading the configuration from the activity it receives, which is probably so and worth confirming. By the time the fragment is called, the activity's resources already hold the new configuration.

Suppose the light address is A and the dark address is B. The dialog opens in light mode, so A is loaded and `originUrl` is A. When the device goes dark, the present code adjusts the layout and leaves A on screen. With the new code, `noticeUrl` is A and `currentNoticeUrl()` returns B, so B is loaded, the web info holds B, and the new client accepts B as its own page.

Now take a plain rotation from portrait to landscape in light mode. The present code only updates the layout. The new code does the same and then compares A with A, so it neither reloads nor loses the reader's scroll position. A real color switch does lose that position, which I accept because it is a different address and the page has to be fetched again.

If a configuration change arrives before `activityCreated` has run, `noticeUrl` is still null and the callback loads nothing, leaving the first load to `activityCreated`. That first load stays unconditional and keeps its order: web info, client, window setting, address. One thing to check is the back key: loading B after A probably leaves A in the web view's history, so if the base class steps back through that history, the old colors could reappear for one step.

The existing tests already open the dialog through `newInstance().showDialog(activity, "batch")` and find it again by its tag, so new cases can start there. One should change the night mode, deliver the configuration and expect the dark address to be loaded, with a request for that address staying in the same web view. Another should deliver only an orientation change and expect no second load.

@@ -4,7 +4,8 @@
  * the lazy binding, in createView, also gives the base class its currentWebView, which
  * activityCreated then sets up with web info, a client, the URL and the close button. The box's
  * aspect ratio and side margins follow the orientation, applied once on creation and again on each
- * configuration change.
+ * configuration change. The page is loaded again when such a change gives the notice another color
+ * system URL.
  */
 package com.callalin.platform.ui.board
 
@@ -48,6 +49,9 @@
 
     override val screenName: String = "batch_notice"
 
+    // The notice URL loaded last, or null as long as activityCreated has not loaded one.
+    private var noticeUrl: String? = null
+
     private val binding: NuiBatchNoticeBinding by lazy {
         NuiBatchNoticeBinding.inflate(activity.layoutInflater, null, false).apply {
             currentWebView = webView
@@ -61,20 +65,7 @@
     override fun activityCreated() {
         super.activityCreated()
 
-        // This one string is both the page loaded and the originUrl the client compares against,
-        // so only a request for exactly this URL stays in this web view.
-        val url = NUIThemeUtils.toCurrentColorSystemUri(NUIOperate.getBatchNoticeUri(), activity).toString()
-        currentWebView.apply {
-            this@NUIBatchNoticeDialog.webInfo = (
-                NUIWebInfo(
-                    url = url,
-                    isLoadedWithError = false,
-                )
-            )
-            webViewClient = batchNoticeWebViewClient(originUrl = url)
-            webView.settings.setSupportMultipleWindows(false)
-            this@NUIBatchNoticeDialog.loadURL(url)
-        }
+        loadNotice(currentNoticeUrl())
 
         // The first layout uses the system-wide configuration's orientation, since no
         // configuration change has arrived yet.
@@ -86,6 +77,22 @@
             }
             // The close button is also passed to the base class through closeButton.
             closeButton = this
+        }
+    }
+
+    private fun currentNoticeUrl(): String {
+        return NUIThemeUtils.toCurrentColorSystemUri(NUIOperate.getBatchNoticeUri(), activity).toString()
+    }
+
+    // The url is both the page loaded and the originUrl the client compares against, so only a
+    // request for exactly this URL stays in this web view.
+    private fun loadNotice(url: String) {
+        noticeUrl = url
+        currentWebView.apply {
+            this@NUIBatchNoticeDialog.webInfo = NUIWebInfo(url = url, isLoadedWithError = false)
+            webViewClient = batchNoticeWebViewClient(originUrl = url)
+            webView.settings.setSupportMultipleWindows(false)
+            this@NUIBatchNoticeDialog.loadURL(url)
         }
     }
 
@@ -115,6 +122,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutParams(newConfig.orientation)
+
+        // The URL differs only after a color system change, so a rotation keeps the loaded page.
+        val url = currentNoticeUrl()
+        if (noticeUrl != null && noticeUrl != url) {
+            loadNotice(url)
+        }
     }
 
     private fun updateLayoutParams(orientation: Int) {
